A video prefetch can fail without anything being reported. If the player cannot be set up for the ad's URL, the error is only logged: the ad is never marked as failed and the queue stops. Unchecked setup errors escape from start() entirely. If preparation simply never finishes, the prefetch waits forever. In every case the caller never hears about success or failure, and a player may stay allocated.

A prefetch should always end one way or the other within a bounded time. A stalled or unusable ad should count as failed, its player should be freed, and the next queued ad should be tried.

Today a prefetch request in start() sets precachingFinished to false and calls precachePlayer, which creates a MediaPlayer, wires this component as its prepared and error listener, sets the data source and calls prepareAsync. From then on the outcome depends entirely on the player: onPrepared reports success through handleSuccessToLoad, and onError adds the ad to the failed collector, releases the player and calls start() again to try the next ad. There is no third path.

That leaves two holes. The first is setup. setDataSource can throw IOException, and the only handling is a log line and a stack trace. precachePlayer then returns normally, start() returns normally, and nothing else happens. The ad is not added to the failed collector, start() is not called again, so the rest of mAdverts is never looked at. precachedPlayer keeps pointing at an idle player that was never prepared, and no callback will ever reach the component. The same call can also throw IllegalArgumentException, IllegalStateException or SecurityException. None of these are caught, so they travel out of the synchronized start() to whoever asked for the prefetch.

The second hole is time. prepareAsync on a network URL can stall for a very long time without either callback firing, for example when a host accepts the connection and then sends nothing. The component has no limit of its own. The comment on createParametersObject says the activity keeps a loading dialog and watchdog for unprepared players, so the shown path already has some protection, probably. The prefetch path has none.

I want every prefetch to end in exactly one of three ways: prepared, error from the player, or failure decided by the component, either at setup or after a deadline. The two new failure routes should behave exactly like onError: add the ad to the failed collector, release the player, and call start(). That way the existing end-of-queue logic decides whether to call notifyFailed, which it does only when mFailedToShow is not empty. I prefer this over calling notifyFailed directly. A direct call would skip the remaining queued ads, and it would behave differently from the error path the file already has.

For setup I make precachePlayer return whether it got as far as prepareAsync. Each of the four exception types gets its own catch. I avoid a multi-catch so as not to assume a newer language level than the file shows. Each catch logs as before and then releases the player. In start(), a false result adds the ad to the failed collector and recurses into start(), the same pattern the empty-URL branch already uses. Resetting precachingFinished moves into precachePlayer, so the flag is always set next to the player it describes.

For time I post a watchdog Runnable on a Handler bound to the main looper, with a new constant of twenty seconds. Twenty seconds is long enough for a slow mobile connection and short enough that a stalled ad does not block the queue. The Runnable captures the player it was scheduled for. When it fires, it does nothing unless that player is still precachedPlayer and precachingFinished is still false. This rules out a late firing after the player was prepared, handed to the activity, released by an error, or replaced by a newer prefetch. I also cancel it explicitly wherever the player leaves the component's hands. That happens in onPrepared, in the shared release helper that onError, setup failures and the watchdog itself use, and in showActivity, which either hands a prepared player to the activity or releases an unprepared one.

The watchdog and media callbacks can arrive on threads other than the caller of start(), so thread safety needs care. start() is already synchronized. I make the release helper and the timeout handler synchronized on the component too. onPrepared compares mp with precachedPlayer and sets the flag inside a synchronized block, but it calls handleSuccessToLoad outside the lock so listener code is not run while holding it. If mp is not the current precached player, onPrepared logs and returns without reporting success. Otherwise a player abandoned by the watchdog, or one showPrecachedAd has just discarded, could still report a load that no longer exists. For the same reason, showPrecachedAd reads precachedPlayer and precachingFinished and calls showActivity under the same lock. A prepare arriving in the middle can then no longer split the check from the hand-off. super.showPrecachedAd stays outside the lock and is still reached whenever no video is showing.

precachePlayer also releases any player left over from an earlier prefetch before creating a new one. Today a second prefetch simply overwrites the field, and the old player is leaked along with its listeners.

While writing the timeout log I noticed that the field videoUrl is never assigned. start() declares a local String of the same name, so onError always logs "Error while playing video file: null". The new timeout message would have the same problem. start() now assigns the field instead of declaring a local, and both messages carry the real URL. Everything that used the local in start() reads the same value from the field.

Two examples. Take a prefetch with one queued ad whose URL makes setDataSource throw IOException. Today the error is logged and nothing else happens: mFailedToShow stays empty, no callback fires, and precachedPlayer holds an unprepared player indefinitely. With the new code the player is released and the ad joins the failed collector. start() polls an empty queue, logs "No more data.", finds mFailedToShow non-empty and calls notifyFailed. If a second, valid ad is queued, it is prefetched instead.

Now take a prefetch where prepareAsync never calls back. Today the component waits forever. With the new code, twenty seconds later the watchdog finds the player still current and unprepared. It logs "Rentavik video was not prepared in time: " followed by the URL, marks the ad failed, releases the player and moves on as above. If the player prepares at nineteen seconds, onPrepared cancels the watchdog and success is reported once, as before.

What a caller notices: prefetch setup errors no longer escape start() as exceptions, and they are reported through the normal failure path. A prefetch that stalls past twenty seconds is now reported as failed. A late prepare callback from a discarded player is ignored. The onError warning names the URL. The non-prefetch path and the "another video is playing" path are unchanged. The static showActivity that the image and text components call is not touched.

Tests should pin down several behaviours. A throwing setDataSource leads to notifyFailed with an otherwise empty queue, and to a prefetch of the next ad when one exists. A prepare that completes before the deadline gives exactly one success and no later failure. A stalled prepare gives a failure after the timeout and a released player. A watchdog firing after showPrecachedAd has handed the player over does nothing. Running two prefetches in a row releases the first player. The class comment and the precachedPlayer field comment are updated to describe the setup-failure and timeout paths, because neither currently mentions them.

@@ -2,8 +2,9 @@
  * Serves queued Rentavik video ads as interstitials by handing each one to VideoPlayerActivity.
  * start() takes the next ad from mAdverts. For a prefetch request it prepares a MediaPlayer in the
  * background and reports success from onPrepared; otherwise it launches the player at once, unless
- * another video is showing. Ads without a URL, and players that report an error, go to the failed
- * collector, and start() moves on to the next ad. Settings reach the activity through
+ * another video is showing. Ads without a URL, players that report an error, players that cannot be
+ * set up for the URL, and prefetches that are not prepared within PRECACHE_TIMEOUT_MS go to the
+ * failed collector, and start() moves on to the next ad. Settings reach the activity through
  * RentavikVideoPlayerConfiguration, keyed by the video URL, with a weak reference back to this
  * component.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentavik.lib.component.IViewComponent;
@@ -30,6 +33,12 @@
 
     private static final String DEFAULT_TAG = "VideoViewComponentImpl";
 
+    /**
+     * How long a prefetch may stay in prepareAsync before the ad is treated as failed and the next
+     * queued ad is tried.
+     */
+    static final long PRECACHE_TIMEOUT_MS = 20000L;
+
     RentavikParams params;
     private String videoUrl;
     /**
@@ -38,10 +47,18 @@
      */
     volatile boolean precachingFinished;
     /**
-     * Assigned in precachePlayer; it is released on error, or handed over or released by
-     * showActivity.
+     * Assigned in precachePlayer; it is released on error, on a setup failure or when the prefetch
+     * watchdog fires, or handed over or released by showActivity.
      */
     MediaPlayer precachedPlayer;
+    /**
+     * Runs the prefetch watchdog on the main thread.
+     */
+    private final Handler mPrecacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog posted for the current precachedPlayer, or null when none is pending.
+     */
+    private Runnable mPrecacheTimeout;
 
     public VideoViewComponentImpl(final Context context) {
         super(context);
@@ -76,7 +93,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        precachingFinished = true;
+        synchronized (this) {
+            // A player that was abandoned by the watchdog, discarded by showPrecachedAd or replaced
+            // by a newer prefetch must not report a load that no longer exists.
+            if (mp != precachedPlayer) {
+                if (LOG.isLoggable()) {
+                    LOG.logWarning(mTag, "Ignoring prepared callback from a discarded video player.");
+                }
+                return;
+            }
+            cancelPrecacheTimeout();
+            precachingFinished = true;
+        }
         if (LOG.isLoggable()) {
             LOG.logInfo(mTag, "Rentavik video interstitial recieved...");
         }
@@ -93,8 +121,7 @@
         // Only the player created by precachePlayer is released here, so a failed prefetch is
         // cleared before start() tries the next queued ad.
         if (mp == precachedPlayer) {
-            precachedPlayer.release();
-            precachedPlayer = null;
+            releasePrecachedPlayer();
         }
         // Moves on to the next ad; once the queue is empty, start() calls notifyFailed because
         // this ad was added to the failed collector.
@@ -102,20 +129,94 @@
         return true;
     }
 
-    private void precachePlayer(String url) {
-        precachedPlayer = new MediaPlayer();
+    /**
+     * Starts preparing a player for the given url and arms the watchdog.
+     *
+     * @return false if the player could not be set up; the player is already released then and the
+     * caller has to treat the ad as failed
+     */
+    private boolean precachePlayer(String url) {
+        // A player left over from an earlier prefetch would otherwise leak.
+        releasePrecachedPlayer();
+        precachingFinished = false;
+        final MediaPlayer player = new MediaPlayer();
+        precachedPlayer = player;
         try {
-            precachedPlayer.setOnPreparedListener(this);
-            precachedPlayer.setOnErrorListener(this);
-            precachedPlayer.setDataSource(url);
-            precachedPlayer.prepareAsync();
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (IOException ex) {
-            if (LOG.isLoggable()) {
-                LOG.logError(mTag, "Failed to initialize MediaPlayer!");
-                LOG.logDebug(mTag, Log.getStackTraceString(ex));
-            }
-        }
-
+            handlePrecacheSetupFailure(ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            handlePrecacheSetupFailure(ex);
+            return false;
+        } catch (IllegalStateException ex) {
+            handlePrecacheSetupFailure(ex);
+            return false;
+        } catch (SecurityException ex) {
+            handlePrecacheSetupFailure(ex);
+            return false;
+        }
+        schedulePrecacheTimeout(player);
+        return true;
+    }
+
+    private void handlePrecacheSetupFailure(Exception ex) {
+        if (LOG.isLoggable()) {
+            LOG.logError(mTag, "Failed to initialize MediaPlayer!");
+            LOG.logDebug(mTag, Log.getStackTraceString(ex));
+        }
+        releasePrecachedPlayer();
+    }
+
+    /**
+     * Posts a watchdog that gives up on the given player if it is still the current, unprepared
+     * precached player after PRECACHE_TIMEOUT_MS.
+     */
+    private synchronized void schedulePrecacheTimeout(final MediaPlayer player) {
+        cancelPrecacheTimeout();
+        mPrecacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPrecacheTimeout(player);
+            }
+        };
+        mPrecacheHandler.postDelayed(mPrecacheTimeout, PRECACHE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelPrecacheTimeout() {
+        if (mPrecacheTimeout != null) {
+            mPrecacheHandler.removeCallbacks(mPrecacheTimeout);
+            mPrecacheTimeout = null;
+        }
+    }
+
+    private synchronized void onPrecacheTimeout(MediaPlayer player) {
+        // The player may have been prepared, handed to the activity, released or replaced meanwhile.
+        if (player != precachedPlayer || precachingFinished) {
+            return;
+        }
+        mPrecacheTimeout = null;
+        if (LOG.isLoggable()) {
+            LOG.logWarning(mTag, "Rentavik video was not prepared in time: " + videoUrl);
+            LOG.logError(mTag, "Try to load next one...");
+        }
+        addComponentToFailedCollector();
+        releasePrecachedPlayer();
+        start();
+    }
+
+    /**
+     * Cancels the watchdog and releases the precached player, if any.
+     */
+    private synchronized void releasePrecachedPlayer() {
+        cancelPrecacheTimeout();
+        if (precachedPlayer != null) {
+            precachedPlayer.release();
+            precachedPlayer = null;
+        }
     }
 
     private void showActivity(final boolean isPrecached) {
@@ -125,7 +226,8 @@
         saveCookies();
         // An unprepared precached player is released because the activity gets a new MediaPlayer.
         // A prepared one is kept because params.player now holds it. Either way, this component
-        // drops its reference.
+        // drops its reference, and the prefetch watchdog is no longer needed.
+        cancelPrecacheTimeout();
         if (!isPrecached && precachedPlayer != null) {
             precachedPlayer.release();
         }
@@ -194,14 +296,17 @@
         }
         mCurrentAdData = mAdverts.poll();
         if (mCurrentAdData != null) {
-            String videoUrl = mCurrentAdData.getVideoUrl();
+            videoUrl = mCurrentAdData.getVideoUrl();
             if (videoUrl != null && videoUrl.length() > 0) {
                 mIsInterstitial = true;
                 // A prefetch only prepares the player; success is reported later from onPrepared,
-                // and failure from onError.
+                // and failure from onError, from the watchdog, or right here when the player
+                // cannot be set up for this url.
                 if (isPrefetchRequest()) {
-                    precachingFinished = false;
-                    precachePlayer(videoUrl);
+                    if (!precachePlayer(videoUrl)) {
+                        addComponentToFailedCollector();
+                        start();
+                    }
                 } else {
                     if (!VideoPlayerActivity.isShowingVideoNow) {
                         showActivity(false);
@@ -243,8 +348,12 @@
     @Override
     public void showPrecachedAd() {
         if (!VideoPlayerActivity.isShowingVideoNow) {
-            if (precachedPlayer != null) {
-                showActivity(precachingFinished);
+            // Held under the lock so a prepare arriving meanwhile cannot split the check from the
+            // hand-off; onPrepared then sees a discarded player and reports nothing.
+            synchronized (this) {
+                if (precachedPlayer != null) {
+                    showActivity(precachingFinished);
+                }
             }
             // Reached whether or not a precached player exists; when a video is already showing,
             // nothing is launched and only the warning is logged.
